On a closed path the speed profile breaks at the seam, where the end of the path meets its start. A turn dip or seeded stop near the end that should reach past the seam is cut off there instead of continuing from the start of the path. The natural ±20% variation is also taken at unrelated noise steps at the two ends. An object going round the loop therefore sees a sudden change of speed at the seam on every lap. Closed paths should have a speed profile that is continuous through the seam. Open paths should behave exactly as they do now.

The constructor builds a list of tent-shaped slowdown segments and turns their edges and centers into knots. Each knot's scale is the lowest tent value times a seeded variation. Edges are clamped to [0, length] when they become breakpoints. On an open path that clamp is correct, because nothing lies beyond either end. On a closed path it is wrong: position length and position 0 are the same point, so whatever is cut off at one end should continue at the other.

Today there is exactly one place that knows about the seam. In the turn pass, when index is 0 on a closed path, the same dip is added a second time with its center at length. That repeat covers vertex 0 and nothing else. A sharp turn a few units before the end has a right edge beyond length. That part is clamped away, and no matching slowdown appears after position 0. The stop pass can also place a stop close to the end of a closed path. Its segment, with width max(5, size * size / 3) for a full stop, has the same problem.

Here is an example. Take a closed loop of length 1000 with size 10 and a 90-degree turn at distance 995. The turn pass gives reduced 6.5, width 19.25 and ratio 0.65, so the tent runs from 975.75 to 1014.25. The knot at length lies 5 past the center and gets 0.65 + 5 * 0.35 / 19.25 ≈ 0.741. The knot at 0 is not covered by any tent and gets 1. Before variation, the speed jumps from about 0.74 to 1 at the seam.

The variation has the same kind of break. varyStep is max(10, size * 3), which for size 10 is 30. variation takes the index floor(d / step) and blends noise at index and index + 1. At d = 0 that is purely the channel-4 noise at index 0. At d = 1000 the index is 33 with a fraction of about 0.33, so the value mixes the noise at 33 and 34. The two values have no relation to each other, so the variation also jumps at the seam on every lap.

For segments I want a general wrap step instead of the special case at vertex 0. After the turn and stop passes, and only for closed paths longer than 0.01, I walk over the segments that exist at that point. If a segment's left edge falls below 0, I add a copy shifted by +length. If its right edge goes past length, I add a copy shifted by -length. Widths and ratio stay the same. I loop up to the original count, so copies are never wrapped again. Only one side needs to be mirrored, because the knots live only in [0, length].

This wrap covers the vertex-0 case by itself. The dip at 0 has a negative left edge, so it gets a copy at length that is identical to today's explicit repeat. I therefore drop the special case and leave a comment pointing to the general pass. Keeping both would only create a duplicate tent, which is harmless under min but misleading.

Markers do not get copied. The jump belongs to the stop itself, and the stop's center is still a knot. Only the ramp is mirrored, so a stop near the end slows the start of the loop without adding a second pause.

The copies fit into the rest of the pipeline without further changes. A copy centered at -5 produces breakpoints clamp(-24.25) = 0, clamp(-5) = 0 and 14.25, so the ramp gets its own knot. maxReach comes from widths, which do not change. The tent search works on the segment starts, and a negative start simply sorts first. This assumes the comparator orders segments by start, which the existing binary search already relies on and which still has to hold. In the example, the knot at 0 now takes the copy's value 0.65 + 5 * 0.35 / 19.25 ≈ 0.741, the same as the knot at length. The knot at 14.25 returns to 1.

The mirroring is symmetric. Every tent that crosses one end has a copy that crosses the other end at the mirrored offset. So the tent minimum at knot 0 always equals the one at knot length, and the continuity holds in general, not only for this example.

For the variation on a closed path, I make it periodic over the loop. I use varyPeriod = max(1, floor(length / varyStep)) steps of exactly length / varyPeriod. Noise indices are taken as floorMod(index, varyPeriod), and the blend uses the fraction of the unwrapped index. In the example, varyPeriod is 33 and the step is about 30.303. At d = 1000 the index lands on 33, or on 32 with a fraction near 1 if rounding goes that way. Either way the value comes out as noise index 0, which is what d = 0 gives. The step changes by less than one original step, so the character of the variation stays the same.

I considered simply wrapping with the existing step, using index mod ceil(length / step). The last interval would then be a stub of arbitrary length, and its knot would fall just short of length. Resizing the step keeps all intervals equal. I place the closed-path variation knots as stepIndex * length / varyPeriod rather than by repeated addition, so rounding does not drift. The would-be knot at length is left out, since length is already a breakpoint.

Some edge cases. A closed path too short for one full step gets varyPeriod 1 and step length. Both noise indices then wrap to 0, so the variation is constant around the loop, which is periodic by definition. A closed path of length 0.01 or less gets no wrapped segments and keeps varyPeriod 0, which avoids dividing by a near-zero length. Size 0 or below still returns 1 from variation. For open paths, varyPeriod is 0, variation receives the same raw index and fraction as before, and the breakpoint loop is unchanged. Open curves therefore come out bit for bit the same.

HeadingPath caches the curve built from a spacing and a seed, so closed curves get the new profile the next time they are built. The seeded stop placement itself does not change. The class header comment needs a sentence on the seam, and the doc comment on variation needs to describe the wrap.

A test should build a closed square loop and check that scales[0] equals the last scale, first with a sharp turn near the end and then with a stop near the end. It should also check that the first derivative of apply just after 0 and just before length agree. A second test should take an open path and confirm that knots, scales and total match the values from before this change.

@@ -5,7 +5,9 @@
  * edges, centers and regular variation steps into sorted knots, takes each knot's scale as the
  * lowest tent value times a seeded variation, and integrates the result into offsets. Markers add
  * a jump at their knot. apply maps distance forward, inverse maps it back, and isSuppressed
- * reports whether a warped value falls inside a marker's jump.
+ * reports whether a warped value falls inside a marker's jump. On a closed path the end meets the
+ * start: slowdowns that cross the seam are repeated on the other side and the natural variation
+ * repeats once per loop, so the speed profile runs continuously through the seam.
  */
 package unnamed;
 
@@ -86,12 +88,9 @@
                     if(!(reduced >= 0.98 * size)) {
                         double width = Math.max(3, (size * size - reduced * reduced) / 3);
                         double position = cumulativeLength[index];
+                        // On a closed loop, vertex 0 is also the end of the path; its dip reaches
+                        // below 0 and is repeated at length by the seam pass further down.
                         segments.add(new Segment(position, width, width, reduced / size));
-                        // On a closed loop, vertex 0 is also the end of the path, so the same dip
-                        // is repeated at length and both sides of the seam slow down.
-                        if(closed && index == 0) {
-                            segments.add(new Segment(length, width, width, reduced / size));
-                        }
                     }
                 }
 
@@ -183,6 +182,24 @@
             }
         }
 
+        // A closed path continues through the seam, so any slowdown that reaches past one end is
+        // repeated one length over on the other side. Example: on a loop of length 1000, a dip
+        // centered at 995 with widths 19.25 also appears centered at -5, slowing 0 to 14.25.
+        // Only the ramp is repeated; a stop's marker stays at the stop itself.
+        if(closed && length > 0.01) {
+            int originalCount = segments.size();
+            for(int wrapIndex = 0; wrapIndex < originalCount; ++wrapIndex) {
+                Segment segment = (Segment)segments.get(wrapIndex);
+                if(segment.center - segment.leftWidth < 0) {
+                    segments.add(new Segment(segment.center + length, segment.leftWidth, segment.rightWidth, segment.ratio));
+                }
+
+                if(segment.center + segment.rightWidth > length) {
+                    segments.add(new Segment(segment.center - length, segment.leftWidth, segment.rightWidth, segment.ratio));
+                }
+            }
+        }
+
         this.markers = markers;
         // Every segment contributes its left edge, center and right edge, each clamped to [0,
         // length], so every tent corner becomes a knot.
@@ -200,11 +217,29 @@
 
         // The speed varies naturally within ±20%: a knot every few seconds of travel, each with its own factor.
         double varyStep = Math.max(10, size * 3);
+        // On a closed path the step is stretched so that a whole number of steps fills the loop,
+        // and the variation repeats with period varyPeriod steps. Example: length 1000 and a step
+        // of 30 give 33 steps of about 30.303. Open paths keep varyPeriod 0 and the plain step.
+        long varyPeriod = 0;
+        if(closed && length > 0.01) {
+            varyPeriod = Math.max(1, (long)Math.floor(length / varyStep));
+            varyStep = length / varyPeriod;
+        }
+
         if(size > 0) {
             // Adds a knot every varyStep so that the variation has points to interpolate between;
             // for example, size 2 gives a step of 10 and size 5 a step of 15.
-            for(double at = varyStep; at < length; at += varyStep) {
-                breakpoints.add(at);
+            if(varyPeriod > 0) {
+                // Computed from the step count rather than summed, so no rounding drift builds up;
+                // the knot at length is already a breakpoint.
+                for(long stepIndex = 1; stepIndex < varyPeriod; ++stepIndex) {
+                    breakpoints.add(stepIndex * length / varyPeriod);
+                }
+            }
+            else {
+                for(double at = varyStep; at < length; at += varyStep) {
+                    breakpoints.add(at);
+                }
             }
         }
 
@@ -309,7 +344,7 @@
 
             // Scales within 1e-9 of 1 snap to exactly 1 before the natural variation. Full stops are
             // floored at 0.05, so every span still advances.
-            this.scales[current] = Math.max(0.05, (scale > 0.999999999 ? 1 : scale) * variation(this.knots[current], varyStep));
+            this.scales[current] = Math.max(0.05, (scale > 0.999999999 ? 1 : scale) * variation(this.knots[current], varyStep, varyPeriod));
             ++current;
         }
 
@@ -367,9 +402,11 @@
 
     /**
      * The natural speed factor at path position d, 0.8 to 1.2: seeded as the stops are (a run without
-     * stops uses seed 0), so one seed gives one run, and linear between positions step apart.
-     */
-    private double variation(double d, double step) {
+     * stops uses seed 0), so one seed gives one run, and linear between positions step apart. A
+     * positive period makes the noise indices wrap every period steps, so a closed loop gets the
+     * same factor at its end as at its start; a period of 0 leaves the indices unwrapped.
+     */
+    private double variation(double d, double step, long period) {
         if(!(this.size > 0)) {
             return 1;
         }
@@ -377,11 +414,21 @@
         // Falls back to seed 0, so runs without a seed still vary, and identically on every build.
         Long noiseSeed = this.seed == null ? Long.valueOf(0L) : this.seed;
         double index = Math.floor(d / step);
-        double from = HashNoise.noise(noiseSeed, index, 4);
-        double to = HashNoise.noise(noiseSeed, index + 1, 4);
+        double fraction = d / step - index;
+        double fromIndex = index;
+        double toIndex = index + 1;
+        // Example: period 33 and d equal to the loop length give index 33, which wraps to 0, the
+        // same noise value that d 0 uses.
+        if(period > 0) {
+            fromIndex = Math.floorMod((long)index, period);
+            toIndex = Math.floorMod((long)index + 1, period);
+        }
+
+        double from = HashNoise.noise(noiseSeed, fromIndex, 4);
+        double to = HashNoise.noise(noiseSeed, toIndex, 4);
         // Interpolates between the noise values at the surrounding steps. Example: step 10 and d
         // 25 give index 2 with fraction 0.5, i.e. the mean of the noise values at 2 and 3.
-        return 0.8 + 0.4 * (from + (to - from) * (d / step - index));
+        return 0.8 + 0.4 * (from + (to - from) * fraction);
     }
 
     /**
